The alarm time picker always follows the device's 12/24-hour system setting. A screen that opens it cannot choose the clock style, so someone with a 12-hour phone always gets AM/PM even where the app wants 24-hour, and the reverse. Callers need an optional boolean argument, "formato24h", to force a 24-hour (true) or 12-hour (false) clock. Without it the picker keeps following the system setting. The stored query time and the button label must stay in the existing "HH:mm" 24-hour form whichever style is shown.

Today the dialog in `c` is built with `DateFormat.is24HourFormat(m())` as its last argument. The clock style is therefore fixed by the device setting. The fragment's arguments already carry two values, the initial time under "horaInicial" and the button id under "botonHora". Neither has any say over how the clock is displayed. The calling screen, which builds the fragment with `new TimePickerFragment()` and fills its arguments, cannot ask for a particular style even when it knows one fits better.

The natural place for this choice is the same argument bundle the fragment already reads. I want an optional boolean under "formato24h". When the key exists, its value wins: true forces a 24-hour clock and false forces a 12-hour one. When the key is absent, the code calls `DateFormat.is24HourFormat(m())` exactly as now. Every caller that never sets the key behaves as it does today, so nothing has to change in code I don't touch.

I check `containsKey` rather than just calling `getBoolean` with a default. A plain `getBoolean("formato24h")` returns false for a missing key, which would silently switch every existing caller to a 12-hour clock. That would be a regression for people whose system is set to 24 hours. `getBoolean(key, defaultValue)` with the system value as the default would also work. I prefer an explicit `containsKey` branch in a small private helper, `usarFormato24h`, because it reads as two clear cases: the caller decided, or the system decides. The Spanish-ish naming matches the surrounding `horaInicial`, `idBoton` and `tpDialogo`. I also keep the key string in one private constant, `ARG_FORMATO_24H`, so the helper doesn't repeat the literal. The constant is private, so no other code depends on its name. What callers must actually type is the string "formato24h", and the class header comment names that string.

The helper reads the bundle through `j()`, the same call `c` and `onTimeSet` already use for "horaInicial" and "botonHora". The bundle is assumed present in the same way those lines assume it, so I add no new null handling. That would be a different concern from the option itself. The helper needs `Bundle`, which is already imported, and `DateFormat`, which is also already imported. No new import is required.

The stored format is what matters most. The initial time is parsed from "horaInicial" by splitting on the colon and parsing each side, so it has to stay a 24-hour "HH:mm" string whatever style is shown. `TimePickerDialog` takes the hour as 0–23 and hands it back to `onTimeSet` as 0–23 in both modes. The 12-hour display is purely cosmetic. The `String.format("%02d:%02d", hour, min)` line therefore keeps producing the same shape, and `WeatherPrefs.setQueryTime`, the `AlarmScheduler.schedule` call and the `btHora.setText(time)` label all get the same 24-hour string as before. I deliberately don't format the button label in 12-hour style when the option is false. That label is probably what gets fed back into "horaInicial" the next time the picker opens, and "7:05 PM" would break the parse. I'll confirm that in the caller, but keeping the label unchanged is safe either way.

Here is an example. Take "horaInicial" as "19:30" on a device whose system setting is 24-hour. Today the dialog opens showing 19:30 and there is no way to get AM/PM. With "formato24h" set to false, it opens showing 7:30 PM. If the user then picks 8:15 PM, `onTimeSet` receives hour 20 and minute 15, `time` becomes "20:15", and that string is saved and shown on the button, just as it would be today for the same choice.

A second example is a 12-hour device with "horaInicial" "07:05". Today the picker shows 7:05 AM. With "formato24h" true it shows 07:05 on a 24-hour clock. Confirming without changes yields hour 7, minute 5, and "07:05" as before. With no "formato24h" key, both devices behave exactly as today because the helper falls through to the system call.

The comments need updating so they stay true. The class header comment now describes the optional argument and its fallback. The comment above the dialog creation says where the clock style comes from. The comment on the "horaInicial" read notes that the string stays 24-hour even when a 12-hour clock is shown. The zero-padding comment in `onTimeSet` explains that the hour arrives as 0–23 regardless of display, which is why the stored form doesn't depend on the new option. Nothing about the "botonHora" check, the save-before-schedule order, or the scheduling condition changes.

Edge cases are limited. If the caller stores "formato24h" as something other than a boolean, `getBoolean` returns false and logs a type warning. That lands on a 12-hour clock, which is acceptable for a misuse. The key being present with false is the important case to distinguish from absence, and `containsKey` handles exactly that distinction.

A test should pin down three things. The dialog is 24-hour when the key is true and 12-hour when it is false, whatever the system setting. With no key, the dialog follows the system setting. A time confirmed in 12-hour mode, such as 8:15 PM, is still saved and shown on the button as "20:15".

@@ -3,6 +3,10 @@
  * confirms, the chosen time is saved as the query time only if the "botonHora" value matches
  * btHoraCheck. In that case alarms are rescheduled when alarms are enabled and at least one active
  * event exists, and the on-screen button label is updated.
+ *
+ * An optional boolean under "formato24h" chooses the clock style shown by the picker: true forces
+ * a 24-hour clock and false a 12-hour one. Without it the picker follows the device's system
+ * setting. The stored time and the button label stay "HH:mm" (24-hour) in every case.
  */
 package info.syviren.weatheralarmspro.fragments;
 
@@ -22,13 +26,17 @@
 
         TimePickerDialog.OnTimeSetListener {
 
+    // Optional argument that forces the picker's clock style; absent means "follow the system".
+    private static final String ARG_FORMATO_24H = "formato24h";
+
 
 
     @Override
 
     public Dialog c(Bundle savedInstanceState) {
 
-// The initial time comes from the "horaInicial" argument (HH:mm)
+// The initial time comes from the "horaInicial" argument (HH:mm). It is always in 24-hour form,
+// even when the picker is asked to show a 12-hour clock.
 
         String horaInicial = j().getString("horaInicial");
 
@@ -42,13 +50,16 @@
 
 
 
-// Create a new instance of TimePickerDialog and return it
+// Create a new instance of TimePickerDialog and return it. The clock style follows the
+// "formato24h" argument when the caller gives one, and the system setting otherwise.
+
+        boolean formato24h = usarFormato24h();
 
         TimePickerDialog tpDialogo = new TimePickerDialog(m(),
 
                 R.style.DialogTheme, this, hour, minute,
 
-                DateFormat.is24HourFormat(m()));
+                formato24h);
 
         tpDialogo.setTitle("");
 
@@ -62,6 +73,24 @@
 
 
 
+    /**
+     * Tells whether the picker should show a 24-hour clock. A boolean stored under "formato24h"
+     * wins when present, so a screen can force either style. Without it the device's own
+     * 24-hour setting decides, which keeps the behaviour of callers that never pass the option.
+     */
+    private boolean usarFormato24h() {
+
+        Bundle args = j();
+
+        if (args.containsKey(ARG_FORMATO_24H))
+            return args.getBoolean(ARG_FORMATO_24H);
+
+        return DateFormat.is24HourFormat(m());
+
+    }
+
+
+
     @Override
     public void onTimeSet(TimePicker view, int hour, int min) {
 
@@ -70,7 +99,9 @@
         int idBoton = j().getInt("botonHora");
 
         // Zero-padding keeps the same "HH:mm" shape that the creation step parses back. For
-        // example, hour 7 and minute 5 become "07:05".
+        // example, hour 7 and minute 5 become "07:05". The hour always arrives in the 0-23 range,
+        // even when the picker shows a 12-hour clock, so 8:15 PM is stored and shown as "20:15"
+        // whatever "formato24h" says.
         String time = String.format("%02d:%02d", hour, min);
 
         if(idBoton == R.id.btHoraCheck){
